When a test clicks a view id or tag the screen doesn't have, or reads the progress before any user row exists, it fails with a bare NullPointerException or cursor index error. Those failures should instead say which screen lacked which view, or that no progress row is stored.

The shared helpers now fail at the first unchecked step. `click` calls `performClick` on whatever `findViewById` returns. `clickTag` does the same with `findViewWithTag`. So a wrong id, or a tag like "pullup" missing from the current screen, gives a NullPointerException from inside the helper. The trace doesn't say which screen was searched or for what. In `progress()`, the comment already admits the problem: with no user row `moveToFirst` is false and `getInt(0)` throws a cursor index exception. The test then sees a database error rather than a statement that no progress was stored. Also, because the read isn't guarded, `c.close()` and `db.close()` are skipped on that path.

The helpers already report failures with an AssertionError whose message names the screen, as `screen(TabGroup)` does with "runs but the tab shows another view". I follow that pattern rather than inventing a new exception type. For clicks, the message names the screen and either the id in hex, the form R constants take, or the quoted tag. I avoid looking up the resource entry name. That lookup can itself throw for an unknown id and would hide the real failure.

For `progress()`, I check the result of `moveToFirst`. If there is no row, I throw an AssertionError saying no user row is stored. The read sits in try/finally, so the cursor and adapter are closed on both paths, in the same order as before. The comment about `moveToFirst` and `getInt` becomes false and is rewritten. The storing overload `progress(int)` is untouched. Callers that click existing views or read a stored value get exactly what they got before. For example, `progress()` after `progress(73)` still returns 73. Only the failing cases change the exception they throw.

Examples: `clickTag(test, "pullup")` on a screen with no such tag now raises "… has no view tagged \"pullup\"" instead of a NullPointerException. `progress()` on an empty user table now raises an AssertionError about the missing row instead of a CursorIndexOutOfBoundsException, and it no longer leaves the adapter open. A test could pin this down by calling `progress()` on a fresh database and clicking an unknown tag, then checking the message.

@@ -42,12 +42,16 @@
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
 		db.open();
 		android.database.Cursor c = db.getCurrentSetId();
-		// With no user row, `moveToFirst` is false and `getInt` fails.
-		c.moveToFirst();
-		int setid = c.getInt(0);
-		c.close();
-		db.close();
-		return setid;
+		try {
+			// With no user row, `moveToFirst` is false and there is no progress to read.
+			if (!c.moveToFirst()) {
+				throw new AssertionError("program.db holds no user row, so no progress is stored");
+			}
+			return c.getInt(0);
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 
 	static Home home() {
@@ -78,12 +82,20 @@
 	}
 
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(screen + " has no view with id 0x" + Integer.toHexString(id));
+		}
+		view.performClick();
 		idle();
 	}
 
 	static void clickTag(Activity screen, String tag) {
-		screen.getWindow().getDecorView().findViewWithTag(tag).performClick();
+		View view = screen.getWindow().getDecorView().findViewWithTag(tag);
+		if (view == null) {
+			throw new AssertionError(screen + " has no view tagged \"" + tag + "\"");
+		}
+		view.performClick();
 		idle();
 	}
 
